With system animations turned off, the two looping Lottie animations freeze on their last frame, so they look like something that has already finished. They should rest on their opening frame instead, still respecting the user's setting. Normal looping playback must not change.

Both composables hand `LottieAnimation` a lambda that returns `progress.progress` unconditionally. In `GalsaTroAnimation` the loop runs with `IterateForever` and `ignoreSystemAnimatorScale` is false, so Lottie divides the playback speed by the device's animator duration scale. When the user switches animations off, that scale is 0 and the speed becomes infinite. Lottie then does not loop at all: it jumps to the end of the composition, sets progress to 1 and marks the state as not playing. The other composable passes the same lambda and is probably configured the same way, so it ends up on its last frame too.

The state already carries what I need. An endless loop has no final iteration, so once the composition is loaded and the loop has started, `isPlaying` is false only when playback has been cut short, and the zero scale is the case that matters here. I therefore return `progress.progress` while `isPlaying` is true and `0f` otherwise. Ignoring the system scale would also avoid the frozen last frame, but it would animate for people who asked for no motion. Checking for a progress of exactly 1 is weaker, because a running loop can reach that value as it wraps around. Reading the system setting directly would need a `Context` and would repeat work that Lottie already does.

With a scale of 0, the state holds progress `1f` and `isPlaying` false, so the present lambda gives `1f` and the new one gives `0f`. With a scale of 1 and a loop that is 40 percent through, `isPlaying` is true and both give `0.4f`. While the composition is still null, nothing is playing and progress is 0, so the result is `0f` either way. Both state reads stay inside the lambda, so they still happen at draw time and do not bring back recomposition on every frame.

A UI test should pin down that a zero scale draws the opening frame in both composables, and that a scale of 1 still advances. It is also worth checking that neither asset opens on an empty frame, since that frame is now the resting picture. The comment about the duration scale should mention the zero case, because that is where the endless loop does not run.

@@ -27,7 +27,9 @@
     // been parsed.
     with(rememberLottieComposition(LottieCompositionSpec.Asset("galsatro.json"))) {
         // IterateForever keeps the loop running with no end, and because ignoreSystemAnimatorScale
-        // is false the device's animator duration scale is still applied.
+        // is false the device's animator duration scale is still applied. A scale of 0, meaning
+        // animations are turned off, makes the speed infinite: playback then stops at once with
+        // the progress at 1.
         val progress = animateLottieCompositionAsState(
             composition = value,
             isPlaying = true,
@@ -41,10 +43,17 @@
         val composition = value
 
         // Progress is passed as a lambda, so it is read when the frame is drawn rather than
-        // causing this function to recompose on every frame.
+        // causing this function to recompose on every frame. A loop that is not playing rests on
+        // its opening frame, not on the last one.
         LottieAnimation(
             composition = composition,
-            progress = { progress.progress },
+            progress = {
+                if (progress.isPlaying) {
+                    progress.progress
+                } else {
+                    0f
+                }
+            },
             modifier = modifier,
             renderMode = RenderMode.AUTOMATIC,
             alignment = Alignment.Center,
@@ -72,7 +81,13 @@
 
         LottieAnimation(
             composition = composition,
-            progress = { progress.progress },
+            progress = {
+                if (progress.isPlaying) {
+                    progress.progress
+                } else {
+                    0f
+                }
+            },
             modifier = modifier,
             renderMode = RenderMode.AUTOMATIC,
             alignment = Alignment.Center,
